RelatedDemandSearchActivity repeats the same code in three places, so a change has to be made several times and the copies can drift apart.

- Every launcher builds its own intent and its own category list for the "Category" extra.
- The category menu sets up each of its four entries with the same lines: tag, click listener, visibility and divider.
- The rule that keeps only demands whose category is allowed is written out twice, once for recent demands and once for search results.

I want each of these defined once. Callers, the extras sent, the menu layout and the list contents must stay exactly as they are.

The class has three clear cases of copied code, and each one encodes a rule that should live in a single place. The first is the group of static launchers. Here is what they do today:

- `search(Activity, int, int)` creates an intent, builds an `ArrayList<Integer>` holding one category and puts it as the "Category" extra.
- `searchFangYuan` and both `searchKeYuan` overloads do the same with [0, 1] or [2, 3].
- The four-argument `searchKeYuan` also adds "DemandType" and "FYFoolow".
- `search(Activity, int)` creates the intent and puts no extra at all.

Four copies of the list-building boilerplate means a change to how the categories are passed has to be made four times.

The second case is `initMenu`. It looks up four `TextView`s, gives each an Integer tag and the shared click listener, and finds three divider views. It then repeats the same visibility rule for each entry. The item is shown when `categoryList` contains the value. The divider is shown when `categoryList.indexOf(value)` is at least 0 and not equal to `count - 1`. The to-rent entry has no divider at all. These are about thirty lines that differ only in a resource id and an integer. Adding a fifth category, or changing the divider rule, would mean touching every block.

The third case is the category filter on demands. `onCreate` walks `RecentData.getInstance().getRecentDemand()` and keeps each demand whose `getTyi()` is in `categoryList`. The search callback does the same walk over the `SySingleDemand[]` it gets from `fromExtend`, adding to `mSearchResultList`. The rule is identical. Only the source, a list in one place and an array in the other, and the target list differ.

For the launchers, I add a private static factory that takes the activity and the categories as `int...`. It returns the intent with the extra filled in. It puts the extra only when at least one category is given. That keeps `search(Activity, int)` exactly as it is today, with no "Category" extra at all, rather than an empty list. An empty list would happen to behave the same, because `onCreate` falls back to [0, 1, 2, 3] when the list is null or has size 0. Still, leaving the extra out keeps the intent itself unchanged, which is the safer promise.

Each launcher then becomes one or two lines:

- `search(activity, reqCode, category)` passes that single category.
- `searchFangYuan` passes 0 and 1.
- Both `searchKeYuan` overloads pass 2 and 3.
- The four-argument `searchKeYuan` still adds "DemandType" and "FYFoolow" to the returned intent before starting the activity.

The public signatures stay as they are, including the `activiy` parameter names. The calls elsewhere in the program all go through `searchFangYuan`, the two-argument `searchKeYuan`, and the four-argument `searchKeYuan` with types 0 and 1. Each of them gets the same extras in the same order as before.

I considered a varargs `Integer...` or passing a prepared list instead. Plain `int...` matches how the callers think about categories and lets the boxing happen in one loop. A list parameter would just move the boilerplate to the call sites.

For the menu, I add a private helper that takes:

- the text view id,
- the divider id,
- the category value,
- the listener.

It finds the text view, sets the tag and listener, and computes `categoryList.indexOf(value)` once. It sets the item visible when the index is at least 0, which is the same as `contains`. When a divider id is given, it sets the divider visible under the old condition: index at least 0 and not `categoryList.size() - 1`. To-rent has no divider, so I pass 0 for its divider id and the helper skips the divider. Android never hands out 0 as a resource id, so 0 is a safe "none" marker and I don't need a second overload.

The original sets all tags and listeners first and all visibilities afterwards. The helper interleaves them per item. View state does not depend on that order, so the result is the same. The explanatory comment about dividers stays, just above the four calls it now describes.

Let me check this against the [2, 3] case, which both `searchKeYuan` overloads and the `searchKeYuan` calls with `FYFoolow` true produce. Here `count` is 2.

- Sale and rent have index -1. Under the old lines their items and dividers are GONE. The helper computes the same -1 and gives the same result.
- To-buy has index 0. That is not `count - 1`, so the item and its divider are VISIBLE in both versions.
- To-rent has index 1. The item is VISIBLE and it has no divider in either version.

For the default [0, 1, 2, 3]:

- Sale, rent and to-buy have indexes 0 to 2, so all three dividers show.
- To-rent sits at index 3, which equals `count - 1`, but it has no divider in either version anyway.

For the demand filter, I add a private helper that takes a `List<SySingleDemand>` source and a target list. It returns early when the source is null, and otherwise appends every demand whose `getTyi()` is in `categoryList`. In `onCreate`, the five-line loop over recents becomes a single call with `getRecentDemand()` as the source and `mRecentList` as the target. The old size check is not needed, because looping over an empty list adds nothing.

In the search callback, `mSearchResultList.clear()` stays first. That keeps the behaviour where old results vanish even when the reply holds none. The array is then wrapped with `Arrays.asList` only when it is non-null, and handed to the same helper. `Arrays.asList` on an empty array gives an empty list, so the old `length > 0` check is covered too. This needs an import of `java.util.Arrays`, which is standard library.

One detail in the callback: it runs inside an anonymous `ApiResponseBase`, and it calls the outer activity's private method. That is fine in Java, and it already reads the outer `categoryList` the same way.

As an example, suppose a search for category 2 returns three demands with `getTyi()` of 2, 0 and 3, and `categoryList` is [2, 3]. The old loop adds the first and third demand to `mSearchResultList`. The new helper walks the wrapped list in the same order and adds the same two. The adapter then shows those two rows in the same order. Recents behave the same way: a stored recent with `getTyi()` of 1 is dropped from `mRecentList` under both versions when the list is [2, 3].

Nothing else has to move:

- The category selection in `onCreate` based on `FYFoolow` and `DemandType` is untouched.
- The `mAdapter.updateData()` call after the recents are filtered is untouched.
- The response handling around status code 1, the hint text and `loadComplete` is untouched.
- The key sent to `getDemandByIndent` is untouched.

I only rewrite comments where they describe what the new helpers now do, so none of them end up false.

A test should pin down the intents each launcher builds:

- no "Category" extra for `search(Activity, int)`;
- [c] for the three-argument `search`;
- [0, 1] for `searchFangYuan`;
- [2, 3] for both `searchKeYuan` overloads, with "DemandType" and "FYFoolow" present only on the four-argument one.

It should also check the menu visibilities for [2, 3], [0, 1] and the default list. Finally, it should check that recent and search lists keep only demands in `categoryList`, in their original order.

@@ -45,6 +45,7 @@
 import com.qualenia.broker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelatedDemandSearchActivity extends BaseActivity {
@@ -68,40 +69,39 @@
 	private int mDemandtype;
 	private boolean mFYFoolow;
 	
+	/**
+	 * Builds the launch intent limited to the given categories. With no categories the "Category"
+	 * extra is left out and onCreate falls back to 0 to 3.
+	 */
+	private static Intent createIntent(Activity activity, int... categories) {
+		Intent intent = new Intent(activity, RelatedDemandSearchActivity.class);
+		if (categories.length > 0) {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			for (int c : categories) {
+				list.add(c);
+			}
+			intent.putIntegerArrayListExtra("Category", list);
+		}
+		return intent;
+	}
+	
 	public static void search(Activity activiy, int reqCode) {
-		Intent intent = new Intent(activiy, RelatedDemandSearchActivity.class);
-		activiy.startActivityForResult(intent, reqCode);
-		
+		activiy.startActivityForResult(createIntent(activiy), reqCode);
 	}
 	
 	/**
 	 * Limits the screen to one category, so initView shows the category label without a menu.
 	 */
 	public static void search(Activity activity, int reqCode, int category) {
-		Intent intent = new Intent(activity,RelatedDemandSearchActivity.class);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(category);
-		intent.putIntegerArrayListExtra("Category", list);
-		activity.startActivityForResult(intent, reqCode);
+		activity.startActivityForResult(createIntent(activity, category), reqCode);
 	}
 	
 	public static void searchFangYuan(Activity activity, int reqCode) {
-		Intent intent = new Intent(activity,RelatedDemandSearchActivity.class);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(0);
-		list.add(1);
-		intent.putIntegerArrayListExtra("Category", list);
-		activity.startActivityForResult(intent, reqCode);
+		activity.startActivityForResult(createIntent(activity, 0, 1), reqCode);
 	}
 	
 	public static void searchKeYuan(Activity activiy, int reqCode) {
-		Intent intent = new Intent(activiy,RelatedDemandSearchActivity.class);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(2);
-		list.add(3);
-		intent.putIntegerArrayListExtra("Category", list);
-		activiy.startActivityForResult(intent, reqCode);
-			
+		activiy.startActivityForResult(createIntent(activiy, 2, 3), reqCode);
 	}
 	
 	/**
@@ -109,11 +109,7 @@
 	 * gives 2 and 1 gives 3.
 	 */
 	public static void searchKeYuan(Activity activiy, int reqCode,int type, boolean FYFoolow) {
-		Intent intent = new Intent(activiy,RelatedDemandSearchActivity.class);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(2);
-		list.add(3);
-		intent.putIntegerArrayListExtra("Category", list);
+		Intent intent = createIntent(activiy, 2, 3);
 		intent.putExtra("DemandType", type);
 		intent.putExtra("FYFoolow", FYFoolow);
 		
@@ -156,13 +152,7 @@
 		super.onCreate(savedInstanceState);
 		// Only recent demands whose getTyi() is in categoryList are kept, so other categories
 		// never appear in the recent list.
-		List<SySingleDemand> recents = RecentData.getInstance().getRecentDemand();
-		if (recents != null && recents.size() > 0) {
-			for (SySingleDemand d : recents) {
-				if (categoryList.contains(d.getTyi()))
-					mRecentList.add(d);
-			}
-		}
+		addAllowedDemands(RecentData.getInstance().getRecentDemand(), mRecentList);
 		if (mRecentList != null && mRecentList.size() > 0) {
 			mAdapter.updateData();
 		}
@@ -314,42 +304,45 @@
 		};
 		
 		mMenuView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.menu_demand_category, null);
-		TextView tvSale = (TextView) mMenuView.findViewById(R.id.tv_sale);
-		tvSale.setTag(0);
-		tvSale.setOnClickListener(menuItemClickListener);
-		View divsale = mMenuView.findViewById(R.id.div_sale);
-		
-		TextView tvRent = (TextView) mMenuView.findViewById(R.id.tv_rent);
-		tvRent.setTag(1);
-		tvRent.setOnClickListener(menuItemClickListener);
-		View divrent = mMenuView.findViewById(R.id.div_rent);
-		
-		TextView tvToBuy = (TextView) mMenuView.findViewById(R.id.tv_tobuy);
-		tvToBuy.setTag(2);
-		tvToBuy.setOnClickListener(menuItemClickListener);
-		View divtobuy = mMenuView.findViewById(R.id.div_tobuy);
-		
-		TextView tvToRent = (TextView) mMenuView.findViewById(R.id.tv_torent);
-		tvToRent.setTag(3);
-		tvToRent.setOnClickListener(menuItemClickListener);
-		
 		// A divider is shown after an item only when its category is allowed and is not the last
 		// entry in categoryList. For [2, 3], the sale and rent dividers get index -1 and are
 		// hidden, to-buy has index 0 (not 1) and keeps its divider, and to-rent has none.
-		int count = categoryList.size();
-		tvSale.setVisibility(categoryList.contains(0) ? View.VISIBLE : View.GONE);
-		int saleIndex = categoryList.indexOf(0);
-		divsale.setVisibility(saleIndex >= 0 && saleIndex != count - 1 ? View.VISIBLE : View.GONE);
-		
-		tvRent.setVisibility(categoryList.contains(1) ? View.VISIBLE : View.GONE);
-		int rentIndex = categoryList.indexOf(1);
-		divrent.setVisibility(rentIndex >= 0 && rentIndex != count - 1 ? View.VISIBLE : View.GONE);
-		
-		tvToBuy.setVisibility(categoryList.contains(2) ? View.VISIBLE : View.GONE);
-		int tobuyIndex = categoryList.indexOf(2);
-		divtobuy.setVisibility(tobuyIndex >= 0 && tobuyIndex != count - 1 ? View.VISIBLE : View.GONE);
-		
-		tvToRent.setVisibility(categoryList.contains(3) ? View.VISIBLE : View.GONE);
+		initMenuItem(R.id.tv_sale, R.id.div_sale, 0, menuItemClickListener);
+		initMenuItem(R.id.tv_rent, R.id.div_rent, 1, menuItemClickListener);
+		initMenuItem(R.id.tv_tobuy, R.id.div_tobuy, 2, menuItemClickListener);
+		initMenuItem(R.id.tv_torent, 0, 3, menuItemClickListener);
+	}
+	
+	/**
+	 * Tags one menu item with its category and shows it only when the category is allowed. A
+	 * dividerResId of 0 means the item has no divider after it.
+	 */
+	private void initMenuItem(int textResId, int dividerResId, int itemCategory,
+			View.OnClickListener listener) {
+		TextView tv = (TextView) mMenuView.findViewById(textResId);
+		tv.setTag(itemCategory);
+		tv.setOnClickListener(listener);
+		
+		int index = categoryList.indexOf(itemCategory);
+		tv.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+		if (dividerResId != 0) {
+			View divider = mMenuView.findViewById(dividerResId);
+			divider.setVisibility(index >= 0 && index != categoryList.size() - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends the demands from source whose getTyi() is in categoryList to target, keeping their
+	 * order. A null source adds nothing.
+	 */
+	private void addAllowedDemands(List<SySingleDemand> source, List<SySingleDemand> target) {
+		if (source == null) {
+			return;
+		}
+		for (SySingleDemand d : source) {
+			if (categoryList.contains(d.getTyi()))
+				target.add(d);
+		}
 	}
 	
 	private ApiResponseBase mLastCb;
@@ -385,11 +378,8 @@
 				if (apiReturn != null && apiReturn.getStatusCode() == 1) {
 					SySingleDemand[] dList = apiReturn.fromExtend(SySingleDemand[].class);
 					mSearchResultList.clear();
-					if (dList != null && dList.length > 0) {
-						for (SySingleDemand demand : dList) {
-							if (categoryList.contains(demand.getTyi()))
-								mSearchResultList.add(demand);
-						}
+					if (dList != null) {
+						addAllowedDemands(Arrays.asList(dList), mSearchResultList);
 					}
 					
 					// setListMode rebuilds the adapter rows from mSearchResultList before
